When the exercise detail cannot be fetched, the exercise screen closes itself straight away. A brief loss of connection is enough to send the user back to where they came from, and they have to find the exercise and open it again. Please let the user try again from the screen itself. After a failed load the screen should stay open, say that the exercise could not be loaded, and let the user repeat the load with one tap, as often as needed. Leaving stays a matter of going back. A successful load should look as it does today.

Today the fetch starts directly in onCreate, and that is the only place it can start. When it fails, onFailed lets the base observer do its handling and then calls finish() on the activity. The comment there gives the reason: there is nothing to show. That is true of the exercise, but closing also throws away the one thing the user needs for a second attempt, which is the screen that already knows the exerciseId.

Two things are therefore missing: a way to run the fetch more than once, and something on the screen that triggers it. For the first, I move everything after super.onCreate into a method of its own, loadExercise, and have onCreate call it. The progress dialog belongs in that method too, because a retry should show progress just as the first attempt does. The existing comment says the dialog is dismissed in onFinish, so each run opens it and closes it again without extra work.

For the second, I considered an alert dialog with a retry and a cancel button. It would need a check that the activity is not already finishing before it is shown, and it would have to be dismissed when the activity is destroyed, for instance on rotation. A plain button in the activity's content view avoids both. The solution is already placed in android.R.id.content, so a button there follows the way this screen works, and it goes away with the activity. A centred, wrap-content button carrying the message and the invitation to tap is enough.

Retrying automatically, a fixed number of times, would be another route. It would keep the user waiting behind the progress dialog without a choice, and the screen would still have to decide what to do after the last attempt. The error code passed to onFailed might separate failures worth repeating from hopeless ones, but nothing here says what its values mean, so I offer the retry for every failure and leave super.onFailed as it is.

Take the route /sn/exercise/42 with the connection down. Under the present lines the progress dialog appears, onFailed runs, and the activity finishes. Under the new lines the activity stays open with a button reading "The exercise could not be loaded. Tap to retry." If the connection is back when the user taps it, the button disappears, the progress dialog comes up again, and exercise 42 is fetched and displayed. If the first fetch succeeds, no button is ever created and the user sees what they see now.

The button has to be removed before the new fetch starts. Otherwise it would remain beside the question or solution after a successful retry, and a second failure would stack another button on top of it. Removing it on tap also means there is never more than one to press. An exercise that no longer exists will fail each time and bring the button back each time; the user then leaves with the back key, which I expect the base activity to treat in the usual way.

The visible difference for anyone opening this screen is that it no longer finishes by itself after a failure. The activity is opened by route with an exercise id, and that is untouched. Code that waits for the screen to finish after a failed load would have to change, which still has to be checked. The header comment and the comment in onFailed both describe the closing, so they need new wording. The button text sits in the code as a literal; moving it to a string resource would be sensible once the wording is translated.

A test should make the first fetch fail and check that the activity is not finishing and that the content view holds the button. It should then tap the button with a fetch that succeeds, and check that the button is gone and the exercise is displayed. A second case should fail twice in a row and find exactly one button. A third should succeed at once and find none.

@@ -1,13 +1,18 @@
 /*
  * Screen reached through the numeric exercise route. onCreate shows a progress dialog and fetches
- * the exercise detail off the main thread. On failure, the activity closes. On success, it shows
+ * the exercise detail off the main thread. On failure, the activity stays open and shows a button
+ * that repeats the fetch. On success, it shows
  * the editable answer UI if the exercise is not finished, or the read-only solution otherwise,
  * both added to the activity's content view.
  */
 package com.vallenix.android.snquestion.exercise;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +38,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExercise();
+    }
 
+    /**
+     * Fetches the exercise detail and shows the result. Runs again on each retry.
+     */
+    private void loadExercise() {
         // Shown with an empty message and dismissed in onFinish.
         getDialogManager().showProgress(this, "");
         QuestionApiProvider.get().getExerciseDetail(exerciseId)
@@ -49,9 +60,9 @@
                     @Override
                     public void onFailed(int errorCode, Throwable error) {
                         super.onFailed(errorCode, error);
-                        // After the base observer's failure handling, the screen closes, since
-                        // there is nothing to show.
-                        SNQuestionActivity.this.finish();
+                        // After the base observer's failure handling, the screen stays open and
+                        // offers the fetch again, since there is nothing else to show.
+                        SNQuestionActivity.this.showRetry();
                     }
 
                     @Override
@@ -68,4 +79,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts a button in the middle of the content view that loads the exercise again when tapped.
+     */
+    private void showRetry() {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Button retryButton = new Button(this);
+        retryButton.setText("The exercise could not be loaded. Tap to retry.");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that it neither covers the exercise nor piles up after
+                // another failure.
+                content.removeView(v);
+                loadExercise();
+            }
+        });
+        content.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
